In-stock option rows switch from the low-stock message to the plain stock count, and then to no text, at fixed quantities. Row types that extend this one cannot pick other quantities without duplicating the binding. Let them choose, keeping today's quantities as the default.

For an in-stock row, `bindView` picks the text for `textViewOfStockQuantity` by comparing `stockCount` with the literals 5 and 10. Up to 5 it uses `pd_option_out_of_stock`, up to 10 it uses `pd_option_stock_count`, and above that it shows an empty string. `PdGiftLayerItemViewHolder`, `PdInputOptionLayerItemViewHolder` and `PdOptionLayerTextLastOptionViewHolder` all extend this class. Because the literals sit in the middle of the binding code, a subclass that wants a different cut-off has to replace or repeat that code.

I turn the two numbers into protected open properties, `lowStockLimit` and `stockCountLimit`, with 5 and 10 as their defaults. Constructor parameters would also work, but these limits belong to a kind of row rather than to a single instance, so an override expresses them better and leaves the constructor alone. An open method returning the whole text would be more flexible, but each override would then have to repeat the choice of strings just to move a number. The properties are only read during binding, after construction has finished, so overriding them with a stored value is safe.

With the defaults, a count of 3 still gives the low-stock string, 8 gives the stock-count string and 11 gives empty text. If a subclass sets `lowStockLimit` to 2, a count of 3 moves to the stock-count string, whereas today it always gets the low-stock one. If a subclass sets `stockCountLimit` to 20, a count of 11 shows its quantity instead of nothing.

The low-stock comparison runs first, so a `stockCountLimit` that is not above `lowStockLimit` simply disables the stock-count string. A `lowStockLimit` of 0 disables the low-stock string, since counts of 0 or less have already gone to the sold-out branch. I document both cases on the properties, and the comment with the example counts has to say that it assumes the defaults. A test should pin the default boundaries at 5, 6, 10 and 11, plus one subclass that overrides both limits.

@@ -53,6 +53,18 @@
    * is still updated when the row is then rejected as not matching.
    */
   var dataSet: PdOptionLayerOptionEntity? = null
+
+  /**
+   * Highest stock count shown with the low-stock string. Subclasses may override it; 0 turns that
+   * string off, because a count of 0 or less is already sold out.
+   */
+  protected open val lowStockLimit: Int = 5
+
+  /**
+   * Highest stock count shown with the stock-count string; larger counts show no text. A value not
+   * above lowStockLimit turns that string off.
+   */
+  protected open val stockCountLimit: Int = 10
 
   override fun bindView(data: Any?, position: Int): Boolean {
     dataSet = data as? PdOptionLayerOptionEntity ?: return false
@@ -123,12 +135,12 @@
         } else {
           setLayoutBackground()
           if (isLastListItem) {
-            // For example, 3 shows the low-stock string with "3", 8 shows the stock-count string,
-            // and 11 or more clears the text. A count of 0 or less has already taken the sold-out
-            // branch.
-            mBinding.textViewOfStockQuantity.text = if (stockCount <= 5) {
+            // With the default limits, 3 shows the low-stock string with "3", 8 shows the
+            // stock-count string, and 11 or more clears the text. A count of 0 or less has already
+            // taken the sold-out branch.
+            mBinding.textViewOfStockQuantity.text = if (stockCount <= lowStockLimit) {
               itemView.context.getString(R.string.pd_option_out_of_stock, stockCountStr)
-            } else if (stockCount <= 10) {
+            } else if (stockCount <= stockCountLimit) {
               itemView.context.getString(R.string.pd_option_stock_count, stockCountStr)
             } else {
               ""
